The image viewer test states each fake picture in several places: its bytes, its path in the backend's file map, its path again in the url list, and its record id in a separate list that only matches by position. The counter lookup is also written out twice in full. Please tidy this so that each picture is described once, and so that the checks on the saved file and the reported id refer to that description. What the test exercises and every existing check must stay the same, because a mismatched fixture would make a failure misleading.

The test builds its fixture from loosely related values. It creates the bytes for the first picture, stores them under files/a.jpg, stores a second array under files/b.jpg, and then writes both paths again after backend.b.baseUrl to form urls. The record ids r1 and r2 appear later as a separate list literal in the ImageActivity.start call, and r1 appears once more in the final wait on the action records. Nothing in the code ties these values together except their order and a comment saying that the ids run parallel to urls.

That matters because the last two checks are about the pairing. The saved file must hold the bytes of the shown picture, and the report must carry the id that belongs to the same picture. If someone reorders one list or mistypes one of the repeated paths, the test fails or waits in vain, and the cause looks like a fault in the viewer when it is really a fault in the fixture. The pairing should therefore be something the fixture states, not something the reader has to reconstruct.

I want a small private class, ServedPicture, that holds the url, the recordId and the bytes, together with a private serve function that puts the bytes into the file map and returns that object. The path is then a single argument, used both as the map key and as the end of the url, so the two cannot drift apart. The test derives both lists for ImageActivity.start by mapping over one pictures list, which makes them parallel by construction.

A smaller step would be a helper that only stores the bytes and returns the url. It would remove the repeated paths, but the ids would remain in their own list and the final check would still compare against a bare r1. Since the id pairing is the least obvious part of this fixture, I prefer to carry the id along with the picture. Both new members stay private in the test class, because the fixture is specific to this scenario.

Tracing the values shows that the inputs do not change. At present, the entry for files/b.jpg is 3000 bytes of value 2, its url is baseUrl followed by files/b.jpg, and its id is r2 at index 1. With serve("files/b.jpg", "r2", 2) the map receives the same 3000 bytes under the same key, and second.url is the same string that urls[1] gives now. Mapping over pictures yields the urls for a and b in that order, and the ids r1 and r2 in that order, so ImageActivity.start receives equal arguments.

The counter is the other repetition. Both assertions spell out the findViewById call with a fully qualified TextView, so the expected text is nearly lost in the line. A local function position(), declared right after viewer, reads the text afresh on every call. It has to be a function and not a stored value: a string captured before paging would still be 2/2 when the second assertion expects 1/2. Declaring it locally also means that I do not have to name the type that nextScreen returns. I import TextView, and Looper as well, since the idle call between the two assertions has the same qualified clutter.

The order of the steps needs care. The main looper must still be idled after currentItem is set to 0 and before the counter is read again, so that call and its comment stay where they are. The file map must also be filled before the viewer opens, and calling serve for both pictures at the start keeps it that way. The remark about the fill byte moves to serve, where the fill is now applied, and the comment on the report no longer needs to quote the literal id.

No assertion becomes weaker. The test still requires 2/2 and then 1/2, exactly one file whose content equals the first picture's bytes, and an action record whose ids are exactly the single id r1, now read from first.recordId. The second picture's different fill byte still matters, because saving the wrong page would leave no new file that matches first.bytes. I see no need for an additional case, since this changes only how the fixture is expressed and not which behaviour is covered.

@@ -7,6 +7,8 @@
 package com.cylezo.broker.common
 
 import android.Manifest
+import android.os.Looper
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.cylezo.broker.AppRule
 import com.cylezo.broker.R
@@ -36,27 +38,38 @@
     @get:Rule
     val backend = AppRule("""{"users": [{"Id": "b1", "Name": "王经纪", "Phone": "13800000001", "RoleType": 30, "Tags": []}]}""")
 
+    /** A picture the fake backend serves, with the record id its download is reported under. */
+    private class ServedPicture(val url: String, val recordId: String, val bytes: ByteArray)
+
+    /**
+     * Puts a picture into the backend's file map. The pictures differ only in their fill byte, so
+     * a content comparison later tells which page was saved.
+     */
+    private fun serve(path: String, recordId: String, fill: Byte): ServedPicture {
+        val bytes = ByteArray(3000) { fill }
+        backend.b.files[path] = bytes
+        return ServedPicture(backend.b.baseUrl + path, recordId, bytes)
+    }
+
     @Test
     fun pagesAndSavesTheShownPicture() {
         backend.login("13800000001", 30)
-        // The two files differ only in their fill byte, so a content comparison later tells which
-        // page was saved.
-        val first = ByteArray(3000) { 1 }
-        backend.b.files["files/a.jpg"] = first
-        backend.b.files["files/b.jpg"] = ByteArray(3000) { 2 }
-        val urls = listOf(backend.b.baseUrl + "files/a.jpg", backend.b.baseUrl + "files/b.jpg")
+        val first = serve("files/a.jpg", "r1", 1)
+        val second = serve("files/b.jpg", "r2", 2)
+        val pictures = listOf(first, second)
         // as a material's picture list opens it
         val list = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // Opening on the second of two URLs makes the counter start at 2/2. The record ids run
-        // parallel to urls.
-        ImageActivity.start(list, urls[1], urls, listOf("r1", "r2"))
+        // Opening on the second of two pictures makes the counter start at 2/2. The record ids run
+        // parallel to the urls.
+        ImageActivity.start(list, second.url, pictures.map { it.url }, pictures.map { it.recordId })
         val viewer = nextScreen()
-        assertEquals("2/2", viewer.findViewById<android.widget.TextView>(R.id.tv_position).text.toString())
+        fun position() = viewer.findViewById<TextView>(R.id.tv_position).text.toString()
+        assertEquals("2/2", position())
         viewer.findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
         // The page change is settled on the main looper, which must be idled before the counter
         // reads 1/2.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("1/2", viewer.findViewById<android.widget.TextView>(R.id.tv_position).text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1/2", position())
 
         // Saving needs the storage permission, which is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -64,9 +77,9 @@
         waitUntil { shownDialog()?.window?.decorView?.texts()?.contains("保存成功") == true }
         // Exactly one saved file must match the first picture's bytes, since paging back made it
         // the shown page.
-        val saved = File(Config.APP_PICTURE_DOWNLOAD_ROOT).listFiles()!!.filter { it.readBytes().contentEquals(first) }
+        val saved = File(Config.APP_PICTURE_DOWNLOAD_ROOT).listFiles()!!.filter { it.readBytes().contentEquals(first.bytes) }
         assertEquals(1, saved.size)
-        // The report must carry only r1, the id paired with the shown picture.
-        waitUntil { backend.b.all("actionRecords").any { r -> r.getAsJsonArray("ids")?.map { it.asString } == listOf("r1") } }
+        // The report must carry only the record id paired with the shown picture.
+        waitUntil { backend.b.all("actionRecords").any { r -> r.getAsJsonArray("ids")?.map { it.asString } == listOf(first.recordId) } }
     }
 }
